Showing a product's features can crash the subscriber whenever the feature response has no description. If the JSON is `null`, a response lacks the description field, or the payload does not match the expected shape, the description parsing throws. The screen is then left showing whatever description an earlier fetch produced. The styled description is also only kept in a private field, so nothing outside the class can observe it. The description should be cleared rather than crash when there is nothing usable to show. Observers should be able to read the description and the parsed response.

Today `parseDescription` takes the `ApiResult` built in `fetchProductFeatures`, turns its data back into a string with `String.valueOf`, and reparses that string with Gson into a `ProductFeaturesResponse`. It casts the result through `Primitives.wrap` and then calls `getDescription()` on it for each of the `Html.fromHtml` branches. Nothing checks the parsed object or the description. If Gson returns null, the `getDescription()` call throws a NullPointerException. If the description field itself is null, the null is handed straight to `Html.fromHtml`. If the JSON has the wrong shape, Gson throws a syntax exception. In every one of these cases `_description` keeps its previous value, so a stale description stays on screen.

The root of this is that parsing and publishing live in one expression with no point where "nothing usable" can be expressed. The fix I want splits the work in two. First a small reader gives back either a `ProductFeaturesResponse` or null. Then the publishing step sets `_description` to the styled text when there is a description and to null when there is not. Clearing matters because `responseLiveData` has already been updated with the new result by that point. Leaving the old description next to a new response would make the two LiveData disagree.

The element emitted by the use case is already a `JsonElement`, and Gson has a `fromJson(JsonElement, Class)` overload. So when the data is a `JsonElement`, I read it directly instead of stringifying it and reparsing. That overload is typed, which also makes the `Primitives.wrap(...).cast(...)` step pointless, so that import goes and `JsonParseException` comes in. I still keep a string fallback for data that is not a `JsonElement`, because `parseDescription` is public and static. Someone could probably pass an `ApiResult` holding a JSON string, and that case works today. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the latter covers malformed payloads and type mismatches. I don't try to log through `ThrowableLogger` here, because I only know how it is passed as an error handler to `subscribeSafely`, not what it offers to call directly.

I also considered putting a try/catch around the whole body of the subscribe lambda in `fetchProductFeatures`. That would hide the crash, but the description would still go stale and `parseDescription` would stay fragile for any other caller. Handling it where the data is read is narrower and keeps the lambda simple. The nested `Build.VERSION.SDK_INT >= 24` ternary repeats the same check twice and names `productFeaturesResponse.getDescription()` three times. It collapses naturally into a small `toSpanned(String)` helper that uses the flag-taking overload on API 24 and later and the older overload below that.

In `fetchProductFeatures` the same `ApiResult` is currently built twice, once for `responseLiveData` and once for `parseDescription`. I build it once and pass that one instance to both. Observers of `responseLiveData` still receive a SUCCESS result carrying the same element. The order stays the same: the result is set first, then the description is parsed. The comment there claimed the result survives "even if parsing then throws". Parsing no longer throws for missing or malformed data, so I reword the comment. The header comment gets one sentence about the clearing behaviour.

For observers, I add `getDescription()` returning the read-only `description` LiveData, and `getProductFeaturesResponse()` returning the last parsed response or null. The data-binding classes take this view model as a variable, so a bean-style getter is what an expression like `detailsModel.description` would probably resolve to. Nothing existing is renamed. The constructor, `fetchProductFeatures(HashMap)` and `getResponseLiveData()` keep their signatures, so the factory and binding setters are unaffected.

Take an element `{"description":"<b>Fast</b>"}`. Today it gives a response whose description is `<b>Fast</b>`, and `_description` becomes a Spanned with the text "Fast" in bold. With the new code the result is the same, only read without the string round-trip. Now take the element `JsonNull`. Today `String.valueOf` gives "null", Gson returns null, and `getDescription()` throws a NullPointerException inside the subscriber. With the new code `readResponse` returns null, `productFeaturesResponse` becomes null and `_description` is set to null. For `{}` the response exists but its description is null. Today that null reaches `Html.fromHtml`; afterwards the description is simply cleared. For a JSON array, Gson today throws a `JsonSyntaxException` out of the lambda; afterwards that is caught and treated as no response.

There are edge cases to keep in mind. An empty description string is a real value, and `Html.fromHtml("")` yields an empty Spanned, so I only treat null as missing and not emptiness. A null `ApiResult` passed to the public static method also yields a cleared description instead of an exception. `getData()` is assigned to an `Object` local before the `instanceof` test, so the code compiles whether its declared type is `Object` or `JsonElement`.

A test should pin down a few cases. A well-formed element publishes bold text. `JsonNull`, `{}` and an array each leave `description` at null without throwing, while `responseLiveData` still holds the SUCCESS result. A second fetch with no description clears a description published by an earlier one. It should also confirm that `getProductFeaturesResponse()` reflects the latest parse.

@@ -3,7 +3,8 @@
  * raw JSON goes out wrapped in a SUCCESS ApiResult on responseLiveData. The parsed description
  * goes out as styled text on _description. fetchProductFeatures runs the use case with the request
  * body and subscribes to it. For each JSON element emitted, it sets the result first and then
- * calls parseDescription, and errors go to ThrowableLogger.
+ * calls parseDescription, and errors go to ThrowableLogger. A response with no usable description
+ * clears the published description instead of throwing.
  */
 package productfeatures;
 
@@ -29,7 +30,7 @@
 
 import com.google.gson.JsonElement;
 
-import com.google.gson.internal.Primitives;
+import com.google.gson.JsonParseException;
 
 public final class ProductFeaturesViewModel extends ViewModel {
     private final ProductFeatureUseCase productFeatureUseCase;
@@ -43,14 +44,40 @@
 
     public static final void parseDescription(ProductFeaturesViewModel viewModel, ApiResult result) {
         viewModel.getClass();
-        // Parses the JSON text again into ProductFeaturesResponse and keeps it in
-        // productFeaturesResponse.
-        Object response = new Gson().fromJson(String.valueOf(result.getData()), (java.lang.reflect.Type) ProductFeaturesResponse.class);
-        viewModel.productFeaturesResponse = (ProductFeaturesResponse) Primitives.wrap(ProductFeaturesResponse.class).cast(response);
-        // Html.fromHtml turns the HTML description into styled text. A null parsed response makes
-        // getDescription throw here.
-        viewModel._description.setValue(Build.VERSION.SDK_INT >= 24 ? (Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(viewModel.productFeaturesResponse.getDescription(), 0)
-                : Html.fromHtml(viewModel.productFeaturesResponse.getDescription())) : Html.fromHtml(viewModel.productFeaturesResponse.getDescription()));
+        // Reads the JSON into ProductFeaturesResponse and keeps it in productFeaturesResponse.
+        // Missing or malformed data clears both the response and the description instead of
+        // throwing, so a description from an earlier fetch is not left on screen.
+        ProductFeaturesResponse response = readResponse(result);
+        viewModel.productFeaturesResponse = response;
+        String html = response == null ? null : response.getDescription();
+        viewModel._description.setValue(html == null ? null : toSpanned(html));
+    }
+
+    private static ProductFeaturesResponse readResponse(ApiResult result) {
+        if (result == null) {
+            return null;
+        }
+        Object data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            if (data instanceof JsonElement) {
+                return new Gson().fromJson((JsonElement) data, ProductFeaturesResponse.class);
+            }
+            return new Gson().fromJson(String.valueOf(data), ProductFeaturesResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Html.fromHtml turns the HTML description into styled text, using the flag-taking overload
+    // where the platform provides it.
+    private static Spanned toSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
     }
 
     public ProductFeaturesViewModel(ProductFeatureUseCase productFeatureUseCase) {
@@ -68,10 +95,11 @@
         ReactiveBase.subscribeSafely(this.productFeatureUseCase, subscribe -> {
             JsonElement response = (JsonElement) subscribe;
             Intrinsics.checkNotNullParameter(response, "it");
-            // The result is stored in responseLiveData before parseDescription runs, so it is kept
-            // even if parsing then throws.
-            this.responseLiveData.setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
-            parseDescription(this, new ApiResult(ResultStatus.SUCCESS, response, null, null));
+            ApiResult result = new ApiResult(ResultStatus.SUCCESS, response, null, null);
+            // The result is stored in responseLiveData before parseDescription runs; a response
+            // without a usable description clears the description rather than failing.
+            this.responseLiveData.setValue(result);
+            parseDescription(this, result);
             return Unit.INSTANCE;
         }, ThrowableLogger.INSTANCE, null, 4, null);
     }
@@ -79,4 +107,12 @@
     public final MutableLiveData<ApiResult> getResponseLiveData() {
         return this.responseLiveData;
     }
+
+    public final LiveData<Spanned> getDescription() {
+        return this.description;
+    }
+
+    public final ProductFeaturesResponse getProductFeaturesResponse() {
+        return this.productFeaturesResponse;
+    }
 }
